Cart requests are sent the moment they are asked for, so quick taps on plus and minus overlap and their replies can arrive in any order, leaving an older quantity on screen. Loading, deleting or settling can likewise overtake a tap made earlier.

Requests that load, change or settle the cart should reach the server one at a time, in the order asked, with the values passed at that moment. A failed request must not block later ones. Progress should appear when each request is actually sent. Goods suggestions stay independent, and existing callers need no change.

The weakness is spelled out in the file's own header: no state lives in the presenter, each quantity change is an independent request, and rapid taps can produce replies in any order. The code bears that out. Each of getShopCart, plusShopCar, minusShopCar, delShopCar and confirmOrderInfo shows progress, subscribes on Schedulers.io() straight away and observes on the main thread. Nothing links one call to the one before it.

Two taps on plus make this concrete. Suppose a row at oneposition 0 and position 2 holds quantity 3, and the reply carries the new quantity, which is probably what the string is for. Under the present lines both requests leave at once. If the second reply lands first, the view hears onRefreshShopCar with "5" and then with "4", and the row ends on 4 while the server holds 5. Once the calls take turns, the second request is not sent until the first has ended, so the view hears "4" and then "5".

The overlap also reaches beyond the display. If the user taps plus and then settles, the order request can be handled before the quantity change, and the ConfirmOrderBean may then be built from 3 instead of 4. Whether the server takes the quantity from the stored cart or from the map still has to be checked, but the client should not depend on that. A list load has the same problem, since it can read the cart before an earlier tap has taken effect.

So I want a single first-in, first-out line for every call that reads or changes the cart. Ordering only plus and minus would be worse than half a fix: a second tap would then wait on the phone while a settle request went straight out, making the overtaking more likely than it is today. The suggestion call, getmaybeEnjoy, neither reads nor changes quantities as far as its comment tells, so it keeps its own immediate request and does not hold up the cart.

One alternative is to number the requests and ignore replies older than the newest one. That cures the stale number on screen but not the order in which the server handles the requests, so settling could still go out ahead of a tap. It would also swallow replies that the view may count on to end its progress display. Another is to cancel the request in flight when a new tap arrives, but a cancelled plus may or may not have been applied, and the quantity becomes a guess.

Rx could do the queueing with a subject and concatMap. The cart calls have three different reply types, though, and each has its own observer, so a shared stream would need casts or a wrapper type. A plain ArrayDeque of Runnables and a flag are easier to read. Each Runnable subscribes one typed Observable to one typed Observer, and the existing observer bodies can be handed over with no change to what they do.

The moment of handing over matters. I use doAfterTerminate, placed after observeOn, so sendNext runs on the main thread once the observer has received onComplete or onError. The view has then dealt with the reply completely before the next request goes out. Because errors end a turn just as completion does, a failed plus is reported through onError and the next waiting request still goes. That matches today's independence between calls: one failure has never cancelled another request.

Calls made from inside a view callback need thought too. If the view reloads the cart while handling a delete reply, inFlight is still true, so the load joins the end of the line and leaves after the delete has terminated. There is no nested sending, and the load follows any taps already waiting. When the deque is empty, poll returns null and sendNext clears the flag, so the next call starts immediately, just as a lone call does today.

The parameter map becomes a hazard as soon as requests wait. The service call receives the caller's own Map, and its contents are probably read only when the request is built on subscription. If a caller reuses one map for several taps, a waiting request could pick up values belonging to a later one. Each queued method therefore passes a LinkedHashMap copy made at call time, which keeps the iteration order of the map it was given. The int positions are already safe, since each observer captures its own final copies.

Progress has to move with the sending. Today showProgress is called once per request as soon as the method is entered. If I left it there, the first reply would probably hide it while later requests were still waiting or running. Calling it just before the subscription keeps one call per request and puts it back up for each turn. For a call that finds the line empty the timing is effectively unchanged, because the turn starts within the same method call.

I add no locking. The presenter methods touch the view directly through showProgress, so they are already meant for the main thread, and the handover arrives there through observeOn. Both the deque and the flag stay on that one thread, and the comment on the helper says so, because a call from a background thread would break that assumption.

Detaching the view should not throw away waiting taps. The user asked for them, and today they would already be on their way. The line keeps draining, and isViewAttached guards the progress call at the time of sending. The cost is that the presenter lives until its line is empty, and that a request which never terminates would hold everything behind it. The HTTP client's timeouts probably bound that, but it is worth checking that they are set sensibly.

One limit remains. Positions are still those of the moment of the tap, so a plus tapped while a delete is outstanding can come back with a row index from before the delete. That is possible today as well, and ordering the replies does not resolve it. CarHomeFragment implements IShopCartView and creates the presenter with getApp(), and neither the constructor nor any public method signature changes, so it continues to compile as it is.

A test should drive a stub service with subjects and immediate schedulers. It should pin down that a second plus is not subscribed until the first completes, that the callbacks come in call order, and that an error in the first still lets the second go. It should also check that a settle waits behind a tap, that altering the map after the call does not alter the waiting request, that showProgress is called once per request sent, and that getmaybeEnjoy goes out while a cart request is pending.

@@ -3,8 +3,10 @@
  * IShopCartView, runs the request on an I/O thread, and delivers the reply's data on the main
  * thread to a view callback, sending errors to onError. The plus and minus requests are the only
  * ones that carry extra values through to the reply: they close over their position arguments so
- * the view can match each reply to the row it came from. No state lives here, so each quantity
- * change is an independent request, and rapid taps can produce replies in any order.
+ * the view can match each reply to the row it came from. The calls that load, change or settle the
+ * cart wait in one line: each is sent only after the one before it has ended, in success or in
+ * error, so the server handles them and the view hears back in the order they were asked for.
+ * Goods suggestions do not depend on the cart's quantities and stay outside that line.
  */
 package com.live.tv.mvp.presenter.car;
 
@@ -17,36 +19,45 @@
 import com.live.tv.mvp.base.BasePresenter;
 import com.live.tv.mvp.view.car.IShopCartView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The cart: list, plus, minus, delete, settle, and goods the user may like.
  */
 public class ShopCartPresenter extends BasePresenter<IShopCartView> {
 
+    /**
+     * Cart requests not sent yet, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the sending of a cart request until its reply or error has been handled.
+     */
+    private boolean inFlight;
+
     public ShopCartPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads the whole cart; the ShopCartBean reply goes to onGetShopCart.
+     * Loads the whole cart; the ShopCartBean reply goes to onGetShopCart. The load waits for
+     * earlier changes, so the reply already contains them.
      */
     public void getShopCart(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        getAppComponent().getAPIService()
-                .getShopCart(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<ShopCartBean>>() {
+        enqueue(getAppComponent().getAPIService().getShopCart(new LinkedHashMap<>(map)),
+                new Observer<HttpResult<ShopCartBean>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -77,20 +88,15 @@
 
     /**
      * numtype, oneposition and position are handed back unchanged with the reply, so the view knows
-     * which item of which shop changed and in which direction.
+     * which item of which shop changed and in which direction. Rapid taps are sent one by one, and
+     * their replies arrive in the order of the taps.
      */
     public void plusShopCar(final int numtype, final int oneposition, final int position, Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
         // The three ints are final so the anonymous Observer can capture them. Each request keeps
-        // its own copies, so overlapping taps never mix their positions.
-        getAppComponent().getAPIService()
-                .plusShopCar(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
+        // its own copies, so taps waiting in line never mix their positions. The map is copied for
+        // the same reason: the caller may refill it before this request is sent.
+        enqueue(getAppComponent().getAPIService().plusShopCar(new LinkedHashMap<>(map)),
+                new Observer<HttpResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -124,17 +130,11 @@
     /**
      * Mirror of plusShopCar on the minus endpoint, with the same final parameters and the same
      * onRefreshShopCar callback; the callback carries no other sign of which endpoint answered.
+     * Both share one line, so a minus never overtakes the plus tapped before it.
      */
     public void minusShopCar(final int numtype, final int oneposition, final int position, Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        getAppComponent().getAPIService()
-                .minusShopCar(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
+        enqueue(getAppComponent().getAPIService().minusShopCar(new LinkedHashMap<>(map)),
+                new Observer<HttpResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -165,18 +165,12 @@
 
     /**
      * Deletes the items the map names; the string reply goes to delShopCar, and the cart is not
-     * reloaded here, so any refresh is up to the view.
+     * reloaded here, so any refresh is up to the view. A reload asked for from within delShopCar
+     * joins the end of the line.
      */
     public void delShopCar(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        getAppComponent().getAPIService()
-                .delShopCar(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
+        enqueue(getAppComponent().getAPIService().delShopCar(new LinkedHashMap<>(map)),
+                new Observer<HttpResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -207,18 +201,12 @@
 
     /**
      * Settles the cart: the server builds a ConfirmOrderBean from the map, and it goes to
-     * onAddPay.
+     * onAddPay. It is sent only after every change asked for earlier has ended; a change that
+     * failed has been reported to onError by then and does not hold the order back.
      */
     public void confirmOrderInfo(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        getAppComponent().getAPIService()
-                .confirmOrderInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<ConfirmOrderBean>>() {
+        enqueue(getAppComponent().getAPIService().confirmOrderInfo(new LinkedHashMap<>(map)),
+                new Observer<HttpResult<ConfirmOrderBean>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -249,7 +237,8 @@
 
     /**
      * Same suggestion endpoint and reply type as TopPresenter's getmaybeEnjoy, delivered here to
-     * this view's onMaybeEnjoy.
+     * this view's onMaybeEnjoy. Sent at once, without waiting for the cart's requests or holding
+     * them up.
      */
     public void getmaybeEnjoy(Map<String, String> map) {
         if (isViewAttached()) {
@@ -290,4 +279,50 @@
                     }
                 });
     }
+
+    /**
+     * Puts a cart request at the end of the line and sends it at once when nothing is in flight.
+     * Call it on the main thread only: replies are handled there too, so the line needs no lock.
+     * Waiting requests are still sent after the view has detached; only their replies are dropped.
+     */
+    private <T> void enqueue(Observable<T> request, final Observer<? super T> observer) {
+        // The next request goes out after the terminal event, when the view has fully handled this
+        // reply. An error ends the turn just as completion does.
+        final Observable<T> turn = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendNext();
+                    }
+                });
+
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                // Shown per turn, not per tap, so the reply before this one cannot leave the
+                // request running without progress.
+                if (isViewAttached()) {
+                    getView().showProgress();
+                }
+                turn.subscribe(observer);
+            }
+        });
+
+        if (!inFlight) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the line idle when there is none.
+     */
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        inFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
